getAPMCatalyticResourceUnits accepts any Int as the sample rate and hands it on untouched, so a negative value, for instance from a bad configuration, ends up in every performance-tracking request unit. A rate below zero has no meaning, and whatever later samples by it may behave unpredictably.

A negative rate should count as zero, consistently across all ten event kinds. The call should still succeed and return the full set of units. Zero and positive rates must reach the units exactly as they do today, with no upper limit introduced, and the comments should describe the new behaviour.

The function takes one Int, sampleRate, and uses it for one thing: every unit it builds receives that value as its own sampleRate. The comment above the function says as much, stating that the rate goes unchanged into all ten units with no range check. This is therefore a known gap in the function's only input, and nothing between the signature and the list narrows what can come through.

The trouble is with values below zero. A sample rate says what share of events to keep, and zero is already the lowest share there can be. With -1 today, the cpuOverload unit carries -1, and so do the image, lag and oom units and all the rest. What happens next depends on the code that reads the rate, and I can only infer that. A comparison against a random number would probably drop everything, while a modulo or a check for zero could do something quite different. Either way, a definition list should not be handing out a rate that means nothing.

The remedy I prefer is to read a negative rate as zero. That is the nearest meaningful value, and it leans in the safe direction: a broken setting leads to no sampled events, not to a flood of them. coerceAtLeast from the standard library expresses this directly, and it leaves zero and everything above it alone.

The obvious alternative is to reject a negative rate with require. I decide against it because this code only describes monitoring units. Throwing while the performance tracking is being set up could bring down the app that it is meant to observe, and that is a poor trade for a bad number. Returning an empty list for a negative rate is also possible, but then the event kinds themselves would vanish from the result, and code that looks up a unit by its URI would meet a new situation. Keeping all ten units with a rate of zero changes the least.

I also consider capping the rate from above and leave that out on purpose. Nothing here says whether the scale is a percentage, a per-mille figure or something finer, so a limit of 100 would be a guess, and it could quietly cut down a rate that a caller passes quite correctly. Zero as a floor holds on any of those scales. I want the comment on the function to say that high values pass through, so that nobody takes the missing cap for an oversight.

As for where to do it, the rate should be settled once, before the list is built, and every unit should take the settled value. Repeating the coercion in each unit would give ten chances to get it wrong. A local value named effectiveSampleRate keeps the parameter name as it is, which matters for any caller that uses a named argument, and it avoids shadowing the parameter, which the compiler would warn about. The floor itself reads better as a small private constant than as a bare zero in the middle of the function.

The cost of that choice is that each of the ten units has to refer to the new value. A unit that still reads the raw parameter would compile without complaint and keep the fault for a single event kind, so this is the point to go over carefully. URIs and schema definitions have no part in the problem and stay as they are, as does the order of the units.

Two inputs show the effect. With sampleRate = -1, the startup unit gets -1 under the present code, and so does the usage unit; afterwards effectiveSampleRate is 0 and both get 0. With sampleRate = 100, coerceAtLeast returns 100, so every unit gets 100 before and after. The boundary, 0, yields 0 both ways, and even Int.MIN_VALUE simply becomes 0, since the operation is a comparison and involves no arithmetic that could overflow.

One thing still has to be checked: whether any caller passes a negative number deliberately, for example as a marker for "switched off". If so, zero most likely expresses the same intent, but the code that consumes the rate should confirm it. The two descriptive comments also need attention, because one speaks of the caller's sample rate without qualification and the other says outright that there is no range check. Both would mislead once negative rates are treated as zero.

A test should call the function with -1 and assert that the list holds ten units and that the rate is 0 in each of them, going through the whole list and not just its first element, since a single missed unit is the likeliest mistake. It should repeat the check with 0, with 1, and with a large value such as 10000, expecting the same number back each time. The large value pins down that no upper limit has slipped in.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of performance-tracking request units, one for each event kind under the
- * /event/performance/track/ path. Each unit pairs a URI with the caller's sample rate and a schema
- * built from named fields. The list holds ten units, in the order written, and nothing here reads
- * or changes shared state.
+ * /event/performance/track/ path. Each unit pairs a URI with the caller's sample rate, where a
+ * negative rate counts as zero, and a schema built from named fields. The list holds ten units, in
+ * the order written, and nothing here reads or changes shared state.
  */
 package com.bramenia.android.apm.catalytic.definition
 
@@ -10,15 +10,24 @@
 import com.bramenia.android.apm.catalytic.CatalyticRequestUnit
 
 /**
- * The same sampleRate goes unchanged into all ten units, with no range check here. Each call
- * builds a new list.
+ * The lowest rate that a unit may carry. A share of events cannot be smaller than none at all.
+ */
+private const val MIN_SAMPLE_RATE = 0
+
+/**
+ * All ten units get the same rate. A negative sampleRate is treated as zero, so that a bad setting
+ * never reaches a unit; zero and positive rates go in unchanged. There is no upper limit here,
+ * because the scale of the rate is not fixed by this list. Each call builds a new list.
  */
 fun getAPMCatalyticResourceUnits(sampleRate: Int): List<CatalyticRequestUnit> {
+    // Settled once for the whole list. Every unit below must use this value and not the raw
+    // parameter, or its event kind would still see negative rates.
+    val effectiveSampleRate = sampleRate.coerceAtLeast(MIN_SAMPLE_RATE)
     return listOf(
         // cpu过高事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/cpuOverload",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 // The cpuOverload and threadOverload schemas hold the same two required fields and
                 // differ only in URI.
@@ -29,7 +38,7 @@
         // 图片加载事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/image",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("page")
                 addRequiredField("size")
@@ -39,7 +48,7 @@
         // 卡顿事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/lag",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 // The lag and oom schemas both require backtrace and timestamp. Lag adds duration,
                 // and oom adds page instead.
@@ -51,7 +60,7 @@
         // 页面内存增长事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/memoryGrowth",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 // With four required fields, memoryGrowth has the largest schema in the list.
                 addRequiredField("currentMemory")
@@ -63,7 +72,7 @@
         // OOM事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/oom",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("backtrace")
                 addRequiredField("page")
@@ -73,7 +82,7 @@
         // 页面加载事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/pageload",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("costs")
                 addRequiredField("page")
@@ -82,7 +91,7 @@
         // 启动事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/startup",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 // Startup requires only costs, while pageload also requires page.
                 addRequiredField("costs")
@@ -91,7 +100,7 @@
         // 线程占用过多事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/threadOverload",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("threads")
                 addRequiredField("timestamp")
@@ -100,7 +109,7 @@
         // 事务过大事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/transactionTooLarge",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("bundleTotalSize")
                 addRequiredField("page")
@@ -112,7 +121,7 @@
         // 使用事件
         CatalyticRequestUnit(
             uri = "/event/performance/track/usage",
-            sampleRate = sampleRate,
+            sampleRate = effectiveSampleRate,
             schema = CatalyticEventSchema.builder {
                 addRequiredField("page")
                 // Usage pairs page with a single payload field for the rest of its data.
